The signatures in `NotificationHelper` are harder to read than they should be. Four functions spell out the full package path of `FragmentActivity`. Two of them qualify `NotificationStyle` with the name of the interface they sit in, although `NotificationDuration` stands unqualified beside it. The optional callback type, with its doubled parentheses, is written out six times. Please make these declarations short and consistent, so that parameter names and their order stand out. Existing callers and implementations must compile unchanged, with the same parameter names, defaults and nullability.

`NotificationHelper` is a contract, so its value lies in how quickly someone can read a signature and then call or implement it. At the moment the longest text in most of these parameter lists carries the least information. `showNotification`, `showNfcDialog`, `showNfcPrompt` and `showNotificationWithText` each declare `activity: androidx.fragment.app.FragmentActivity`, because the type is never imported. The reader has to get past a package path before reaching the parameters that distinguish one function from another.

The second oddity is `NotificationHelper.NotificationStyle` in the two text notifications. Nested types are in scope inside the interface body, and the file already relies on that: `NotificationDuration` and `NfcScanState` are written without a qualifier in its signatures. Mixing both forms in the same parameter list suggests a difference that does not exist. Dropping the qualifier resolves to the same enum, because a nested type takes precedence over anything imported or declared in the package.

The third one is `(() -> Unit)?`, which appears six times: once each in `showNotification`, `dismissNotification`, `showNfcPrompt` and `showNotificationWithText`, and twice in `showNfcDialog`. The outer parentheses matter. Without them, `() -> Unit?` is a callback that is always required and may return null, which is a different type. That is a poor thing to retype by hand in every new signature. I want one name for the function type, so that optionality becomes a plain trailing `?`, as it already is on `sessionId: String?`.

For that name I choose a type alias, `NotificationCallback`. A `fun interface` would also give the callback a name, but it would be a new type: a Kotlin implementation that declares `(() -> Unit)?` would no longer override these functions, and a stored function value could not be passed without conversion. An alias is interchangeable with `() -> Unit`, so neither problem arises. I declare it at the top level because nested aliases are not available in every Kotlin version. I also keep the nullability out of the alias, so that each signature still says openly that the callback may be null.

Three calls show that nothing changes for callers. `dismissNotification(NotificationDuration.VERY_SHORT, null)` passes null for `action` under `(() -> Unit)?` and also under `NotificationCallback?`. The form with a trailing lambda after `VERY_SHORT` compiles in both cases too, since the parameter's type is still a function type and still comes last. A four-argument call such as `showNotification(requireActivity(), ERROR, R.string.toast_file_settings_delete_error, VERY_SHORT)` still leaves `dismissCallback` at its default of null.

Implementations need no change either. `NotificationController` overrides `showNfcPrompt` with `FragmentActivity` and `(() -> Unit)?`, and both are exactly the types that the shorter spellings expand to. Aliases and imports disappear at compile time, so the JVM signatures also remain the same. I leave every parameter name alone, even where one could be better, because a caller may use named arguments and a rename would break it.

The one new public name is the alias, and it lives in the `app.device.contract` package. I still have to check that no other declaration there is already called `NotificationCallback`. The alias does have a cost: a reader meeting it for the first time no longer sees the function's shape in the signature. A short comment on the declaration covers that, by saying that it takes no arguments and returns nothing, and why the `?` is left to each parameter.

There is no runtime behaviour to test here, so the main check is that the whole program compiles without touching any other file. If a test is wanted, a small recording implementation that still declares its callbacks as `(() -> Unit)?` would pin down the compatibility. It should receive null when `dismissCallback` is omitted from `showNotification` or `showNotificationWithText`, and the same lambda instance when a caller passes one.

@@ -6,39 +6,47 @@
  */
 package app.device.contract
 
+import androidx.fragment.app.FragmentActivity
 import it.abb.ekipconnect.R
+
+/**
+ * Callback handed over with a notification or an NFC scan dialog. It takes no arguments and returns
+ * nothing. Parameters that may go without one declare it as nullable themselves, so that this stays
+ * visible in each signature.
+ */
+typealias NotificationCallback = () -> Unit
 
 interface NotificationHelper{
     fun showNotification(
-        activity: androidx.fragment.app.FragmentActivity,
-        style: NotificationHelper.NotificationStyle,
+        activity: FragmentActivity,
+        style: NotificationStyle,
         stringRes: Int,
         duration: NotificationDuration,
-        dismissCallback: (() -> Unit)? = null
+        dismissCallback: NotificationCallback? = null
     )
 
     fun dismissNotification(
         duration: NotificationDuration,
-        action: (() -> Unit)?
+        action: NotificationCallback?
     )
 
     fun showNfcDialog(
-        activity: androidx.fragment.app.FragmentActivity,
+        activity: FragmentActivity,
         sessionId: String?,
         style: NfcScanState,
         message: String,
         timestamp: String,
-        onKeyExchange: (() -> Unit)?,
-        acknowledge: (() -> Unit)?
+        onKeyExchange: NotificationCallback?,
+        acknowledge: NotificationCallback?
     )
 
     fun showNfcPrompt(
-        activity: androidx.fragment.app.FragmentActivity,
+        activity: FragmentActivity,
         sessionId: String?,
         style: NfcScanState,
         message: String,
         timestamp: String,
-        acknowledge: (() -> Unit)?
+        acknowledge: NotificationCallback?
     )
 
     fun updateNfcState(tap: NfcScanState, title: String, styleRes: String)
@@ -46,11 +54,11 @@
 
 
     fun showNotificationWithText(
-        activity: androidx.fragment.app.FragmentActivity,
-        style: NotificationHelper.NotificationStyle,
+        activity: FragmentActivity,
+        style: NotificationStyle,
         text: String,
         duration: NotificationDuration,
-        dismissCallback: (() -> Unit)? = null
+        dismissCallback: NotificationCallback? = null
     )
 
 
